The animated-view tests only check each behaviour once. The banner pager test proves the pager leaves page 0, but nothing shows it keeps turning after that, so a timer that fires once and is never posted again would still pass. The ticker test queues a single row behind a running scroll, so it cannot tell a real first-in, first-out queue from a one-slot holder that drops or reorders rows. Add cases for both. Keep the existing checks as they are, and share the setup so the new cases build their views the same way.

The pager test builds a PrivetixViewPager with an inline three-page adapter and sets `interval` to 20. It then calls `startAutoScroll()`. A loop sleeps 50 ms and idles the main looper up to 40 times while `getCurrentItem()` is still 0, and the test asserts the page is above 0. That proves the first timed turn happens and nothing more. If the pager's timer posts its work once and never posts it again, the pager moves from 0 to 1 and stays there, and the test still passes. Auto-scroll is meant to keep running, so the obvious next case waits for a second turn.

The second pager case needs the same pager, the same adapter and the same sleep-and-idle loop. Copying about fifteen lines would make the two tests drift apart the first time someone adjusts the interval. So I move the construction into a helper, `autoScrollingPager()`. It builds the pager, installs the three-page adapter, sets the content view, sets `interval = 20` and starts auto-scroll. I also turn the loop into `waitWhilePageIs(pager, page)`, which keeps the bound of 40 rounds of 50 ms and only generalises the page it waits to leave. The comment about the wait moves with the loop and now says "the given one" rather than 0. The original test then reads as build, wait while page is 0, and assert the page is above 0. Its assertion stays exactly as it was.

The new pager case waits off page 0 and records the page it landed on. It waits again while the pager sits on that page, then asserts the current item differs from the recorded one. I do not assert that the second page is 2. With three pages the second turn could go from 1 to 2, but how the pager behaves at the end of the adapter is not something these lines pin down. Requiring only a change keeps the test honest about what it knows. For a pager whose timer runs forever, the first wait ends on some page p, and the second wait ends when the current item is no longer p, so the assertion holds. For a pager that turns once, the second wait spends all 40 rounds on p, about two seconds of real time, and then fails with the message "pager stopped after one turn".

The ticker test sets a 320 by 150 content view and appends rows 1 and 2, which fill it. It idles and then appends rows 3 and 4 in separate calls. It asserts three children while row 3 scrolls in, runs four 2-second `idleFor` steps, and then expects exactly rows "3" and "4". That pins down that one pending row is held and added later. It does not tell a queue apart from a single pending slot. With a single slot that is overwritten, appending rows 3, 4 and 5 would lose row 4. With a slot that refuses a second entry, it would lose row 5. The existing test cannot catch either.

The new ticker case appends rows 3, 4 and 5 in three separate calls on a full ticker. It asserts the child count is still 3, because rows 4 and 5 both wait behind row 3's scroll. It then runs six 2-second steps, since the existing comment allows two steps per scroll and there are now three scrolls. Afterwards it expects two children, "4" then "5". Under a correct queue, row 3 scrolls in and pushes out row 1, row 4 pushes out row 2, and row 5 pushes out row 3, which leaves 4 and 5. An overwriting slot would end with rows 3 and 5. A slot that drops later arrivals would end with rows 3 and 4, and the text assertions catch both.

To share the full-ticker setup I add `fullTicker()`. It creates the AutoScrollLinearLayout, sets the 320 by 150 content view, appends rows 1 and 2 and idles the main looper once, as the existing test does now. The comment about the 150-pixel layout fitting exactly two 75-pixel rows belongs with that setup, so it moves to the helper. The existing ticker test starts from `fullTicker()`, and everything after that point, including its assertion message and the four-step loop, stays as it is.

The helpers use only what the file already touches: the pager and ticker constructors, `setAdapter`, `interval`, `startAutoScroll`, `appendViews`, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, and `row`. `waitWhilePageIs` sleeps, so it declares `throws InterruptedException`, and both pager tests already declare `throws Exception`. No new imports are needed, because `Duration`, `FrameLayout`, `PagerAdapter` and the assertions are already imported.

One edge case matters. Each test builds its own pager or ticker and calls `setContentView` on the shared activity field. JUnit creates a fresh test-class instance per test, so the activity is not shared across tests and the helpers do not leak state. In the second pager case the pager may move past the recorded page and then wrap back onto it between two sleeps. With an interval of 20 ms and 50 ms sleeps, the loop can then see the recorded page again and keep waiting. Because several turns happen per sleep, it will very likely observe a different page within 40 rounds.

The header comment describes what each view should do. I extend it to say the pager keeps turning and that rows appended during a scroll come in the order they were added, since the file now checks both.

@@ -1,7 +1,8 @@
 /*
  * Checks two self-animating views on a bare Activity. PrivetixViewPager should turn its own page
- * on a timer. AutoScrollLinearLayout should scroll rows in and queue rows appended while a scroll
- * is running. Both depend on the test idling the main looper so posted work and animations run.
+ * on a timer and keep turning it. AutoScrollLinearLayout should scroll rows in and queue rows
+ * appended while a scroll is running, bringing them in the order they were appended. Both depend
+ * on the test idling the main looper so posted work and animations run.
  */
 package com.privetix.android.view;
 
@@ -30,33 +31,23 @@
 
     @Test
     public void bannerPagerMovesOnByItself() throws Exception {
-        PrivetixViewPager pager = new PrivetixViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View v, Object o) { return v == o; }
-            public Object instantiateItem(ViewGroup c, int p) { View v = new TextView(activity); c.addView(v); return v; }
-            public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
-        });
-        activity.setContentView(pager);
-        // A small interval keeps the wait short; the loop below sleeps and idles up to 40 times
-        // (40 × 50 ms, about 2 s of real time) until the page moves off 0.
-        pager.interval = 20;
-        pager.startAutoScroll();
-        for (int wait = 0; wait < 40 && pager.getCurrentItem() == 0; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PrivetixViewPager pager = autoScrollingPager();
+        waitWhilePageIs(pager, 0);
         assertTrue(pager.getCurrentItem() > 0);
     }
 
     @Test
+    public void bannerPagerKeepsMovingAfterTheFirstTurn() throws Exception {
+        PrivetixViewPager pager = autoScrollingPager();
+        waitWhilePageIs(pager, 0);
+        int firstTurn = pager.getCurrentItem();
+        waitWhilePageIs(pager, firstTurn);
+        assertTrue("pager stopped after one turn", pager.getCurrentItem() != firstTurn);
+    }
+
+    @Test
     public void fullTickerScrollsNewRowsInAndQueuesRowsAddedMeanwhile() {
-        AutoScrollLinearLayout ticker = new AutoScrollLinearLayout(activity);
-        // The 150-pixel-high layout fits exactly two 75-pixel rows, so the ticker is full after
-        // rows 1 and 2.
-        activity.setContentView(ticker, new FrameLayout.LayoutParams(320, 150));
-        ticker.appendViews(row("1"), row("2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        AutoScrollLinearLayout ticker = fullTicker();
 
         ticker.appendViews(row("3"));
         ticker.appendViews(row("4"));
@@ -72,6 +63,57 @@
         assertEquals("4", ((TextView) ticker.getChildAt(1)).getText());
     }
 
+    @Test
+    public void rowsAddedDuringAScrollFollowInTheOrderTheyWereAdded() {
+        AutoScrollLinearLayout ticker = fullTicker();
+        ticker.appendViews(row("3"));
+        ticker.appendViews(row("4"));
+        ticker.appendViews(row("5"));
+        assertEquals("rows 4 and 5 wait for row 3's scroll", 3, ticker.getChildCount());
+        // Six 2-second steps of the looper clock give all three scrolls time to finish;
+        // afterwards only rows 4 and 5 remain.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals(2, ticker.getChildCount());
+        assertEquals("4", ((TextView) ticker.getChildAt(0)).getText());
+        assertEquals("5", ((TextView) ticker.getChildAt(1)).getText());
+    }
+
+    private PrivetixViewPager autoScrollingPager() {
+        PrivetixViewPager pager = new PrivetixViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 3; }
+            public boolean isViewFromObject(View v, Object o) { return v == o; }
+            public Object instantiateItem(ViewGroup c, int p) { View v = new TextView(activity); c.addView(v); return v; }
+            public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
+        });
+        activity.setContentView(pager);
+        // A small interval keeps each wait short.
+        pager.interval = 20;
+        pager.startAutoScroll();
+        return pager;
+    }
+
+    private void waitWhilePageIs(PrivetixViewPager pager, int page) throws InterruptedException {
+        // Sleeps and idles up to 40 times (40 × 50 ms, about 2 s of real time) until the page
+        // moves off the given one.
+        for (int wait = 0; wait < 40 && pager.getCurrentItem() == page; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private AutoScrollLinearLayout fullTicker() {
+        AutoScrollLinearLayout ticker = new AutoScrollLinearLayout(activity);
+        // The 150-pixel-high layout fits exactly two 75-pixel rows, so the ticker is full after
+        // rows 1 and 2.
+        activity.setContentView(ticker, new FrameLayout.LayoutParams(320, 150));
+        ticker.appendViews(row("1"), row("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticker;
+    }
+
     private TextView row(String text) {
         TextView row = new TextView(activity);
         row.setText(text);
